When one of the test waits runs out of time, the failure only says "timed out". A test that waits for a toast or for a profile picture then gives no hint whether the toast said something else or whether the picture showed another colour or nothing. These timeouts should name what was awaited and what was there instead. Plain condition waits should keep failing as they do today.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms between checks. After 15000 ms, `assertTrue("timed out", ...)` fails. The message is fixed, so the report is the same whatever was awaited. `awaitToast` and `waitForPicture` know more than that. One compares the expected string with `ShadowToast.getTextOfLatestToast()`. The other compares the centre pixel of the image view's drawable with an expected colour. They collapse that knowledge into a boolean before `waitFor` sees it. Someone looking into a failed profile or upload test has to rerun it under a debugger to learn what the screen showed.

I want `waitFor` to take, besides the condition, a `Supplier<String>` that builds the failure message, and to call it only once the deadline has passed. Building it lazily matters. The message has to report the state at the moment of giving up, not at the first check. It also must not cost a string format on every 20 ms turn of the loop, which an eager `assertTrue(message, ...)` would. So the deadline check becomes an explicit `if` that throws `AssertionError` with the supplied text. That is the same exception type `assertTrue` throws. The existing one-argument `waitFor` stays and delegates with `() -> "timed out"`. Its callers, such as the dashboard tile wait or `signIn`, still get exactly "timed out". Java's standard `Supplier` needs an import. Both overloads differ in arity, so lambdas at the call sites stay unambiguous.

`awaitToast` now resolves the string once, which gives the same result as resolving it on each check. On timeout it reports the expected text and the latest toast. Take `awaitToast(R.string.image_uploaded)` where no toast ever appears. Today that fails with "timed out". With the new lines it fails with "timed out waiting for toast "…the uploaded text…", latest was "null"", because string concatenation prints a null toast text as null.

`waitForPicture` gets a small describer. For a null drawable it gives "no picture". Otherwise it gives the drawable's simple class name and the centre colour as six hex digits, masked with 0xffffff to drop alpha. One edge case: `centre` returns -1 for a drawable that has no bitmap, and that reads as #ffffff. The class name is printed alongside, so a placeholder can still be told from a real white image. Take `waitForPicture(view, TEAM_LEAD_TEAL)` while only a placeholder `ColorDrawable` is shown. Today that fails with "timed out". Now it fails with "timed out waiting for picture #00796b, shown was ColorDrawable with centre #ffffff".

Nothing else changes. The 15000 ms limit, the 20 ms sleep, the idle before each check and the success paths behave as before. Every existing call still compiles against the same signatures. I keep the comparison `currentTimeMillis() >= end` as the exact negation of the old assertion, so the timing boundary is identical.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps for the tests: the app started from its launcher intent, signing in against the
@@ -92,9 +93,12 @@
         return () -> shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
-    /** Runs the main looper until the latest toast says the given text. */
+    /** Runs the main looper until the latest toast says the given text; a timeout names the latest one. */
     protected void awaitToast(int text) throws InterruptedException {
-        waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app.getString(text);
+        waitFor(() -> "timed out waiting for toast \"" + expected + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity that the given one started, started in turn. */
@@ -177,10 +181,16 @@
 
     /**
      * Waits until the image view shows a picture whose centre has the given colour; the stand-in's
-     * pictures are solid colours. Needs native graphics.
+     * pictures are solid colours. Needs native graphics. A timeout says what the view showed.
      */
     protected static void waitForPicture(ImageView view, int rgb) throws InterruptedException {
-        waitFor(() -> close(centre(view.getDrawable()), rgb));
+        waitFor(() -> String.format("timed out waiting for picture #%06x, shown was %s", rgb, shown(view.getDrawable())),
+                () -> close(centre(view.getDrawable()), rgb));
+    }
+
+    private static String shown(Drawable drawable) {
+        return drawable == null ? "no picture"
+                : String.format("%s with centre #%06x", drawable.getClass().getSimpleName(), centre(drawable) & 0xffffff);
     }
 
     private static int centre(Drawable drawable) {
@@ -221,13 +231,20 @@
 
     /** Runs the main looper until the condition holds; answers arrive on real threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition); on timeout fails with the message that failure builds at that moment. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(20);
         }
     }
